getPcmFile and getAppDirPath each carry their own full copy of the rules that turn a save mode into the app's directory on storage: the mounted check, the choice of base for modes 1 and 2, and the creation of the subdirectory. A recording and a download saved under the same mode should land in the same place, but today that holds only while both copies are kept in step. Please have those rules stated once, with both methods relying on them. Signatures, returned paths, null results and directory creation must stay exactly as they are for every save mode.

Both public methods answer the same question before they do anything of their own: which directory does this save mode mean, and does it exist yet? getAppDirPath checks for MEDIA_MOUNTED, picks a base from the mode, appends the app subdirectory, calls mkdirs when it is absent and returns the absolute path. getPcmFile begins with the same mounted check, ends with the same subdirectory and mkdirs step, and only then joins the file name and pcmSuffix. The comment in getAppDirPath even says that it chooses the base the same way as getPcmFile, which is a promise that nothing enforces.

That matters because the two results are used side by side. DownloadService gets its File from getPcmFile, while VodDownloadService passes the stored storage type to getAppDirPath. If someone later adjusts the mode 2 fallback or the subdirectory in one method and misses the other, files saved under one setting end up in two places, and neither method looks wrong when read alone.

The smallest remedy that covers the whole rule is a private method, getAppDir, which takes the save mode and returns the directory as a File, or null when storage is not mounted. The existing block in getPcmFile already has the right shape and the fuller comments, so I let it become the body of getAppDir and give getPcmFile a short body of its own. getAppDirPath then drops its copy and asks getAppDir as well. What differs between the two methods, a File with a suffix against an absolute path string, stays in each of them.

The code suggests a shorter route: have getPcmFile call getAppDirPath and append the name. I decide against it because getAppDirPath returns getAbsolutePath, while getPcmFile builds its name from the File as it stands. For modes 1 and 2 the base is normally absolute and the two agree. For any other mode sdDir stays null, and the concatenation produces a relative path that starts with the text null. Going through the absolute form would change the path that getPcmFile returns there. Passing a File around avoids that, and each method keeps its own conversion.

Take mode 1 with an external root of /storage/emulated/0 and the name rec01. Today getPcmFile returns a File for rec01.pcm inside the app subdirectory of that root, and getAppDirPath(1) returns that subdirectory. With the shared method, the directory comes from the same concatenation and the same name is joined to it, so both answers are identical to today's. For mode 2 with /storage/sdcard1 as the first writable path, getAppDirPath still gives the subdirectory under the app's Android/data directory on that card.

The unmounted case needs care, since null now passes through one more step. getAppDir starts with null and assigns only inside the mounted check, so no directory is created. Both callers test for null before touching the result, so getPcmFile still returns null without evaluating fileName.concat, and getAppDirPath still returns null. When storage is mounted and fileName is null, the directory is still prepared first and concat then throws, as it does today. The result of mkdirs remains ignored, so a failed creation still yields a path.

I leave the repeated getWritableStoragePaths calls in the mode 2 branch alone. Collapsing them is a separate question about how often that lookup runs, and mixing it in would make this harder to check as a pure restructuring. The comments do need to move with the code: the remark that only a File object is built belongs with getPcmFile, and the line in getAppDirPath about choosing the base the same way gives way to one that says when it returns null.

Tests should pin the relation between the two methods: for modes 1 and 2 on mounted storage, the parent of getPcmFile's result equals getAppDirPath for that mode, and the directory exists afterwards. A further case should cover unmounted storage, where both return null and nothing is created. One with a mode such as 3 should fix the relative path from getPcmFile against the absolute one from getAppDirPath, since that is the detail a later simplification would most easily disturb.

@@ -406,10 +406,10 @@
     }
 
     /**
-     * 录制的声音文件名称
-     */
-    public static File getPcmFile(String fileName, int saveMode) {
-        File pcm = null;
+     * 根据存储模式获取应用目录，不存在时会创建
+     */
+    private static File getAppDir(int saveMode) {
+        File appDir = null;
         // Returns null, and creates no directory, unless external storage is MEDIA_MOUNTED.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdDir = null;
@@ -429,15 +429,25 @@
                 }
             }
 
-            // The file sits in a "tortavex" subdirectory, which is created if absent. Only the
-            // File object is built; no file is created.
-            File appDir = new File(sdDir+"/tortavex");
+            // The app directory is the "tortavex" subdirectory, which is created if absent.
+            appDir = new File(sdDir+"/tortavex");
             if(!appDir.exists()) {
                 // The result of mkdirs is ignored, so the File is built whether or not the
                 // directory was created.
                 appDir.mkdirs();
             }
-
+        }
+        return appDir;
+    }
+
+    /**
+     * 录制的声音文件名称
+     */
+    public static File getPcmFile(String fileName, int saveMode) {
+        File pcm = null;
+        File appDir = getAppDir(saveMode);
+        if (appDir != null) {
+            // Only the File object is built; no file is created.
             // For fileName rec01 and mode 1, this gives <external root>/tortavex/rec01.pcm.
             String fullName = appDir+"/"+fileName.concat(pcmSuffix);
             pcm = new File(fullName);
@@ -450,27 +460,9 @@
      */
     public static String getAppDirPath(int saveMode) {
         String path = null;
-       // Chooses the base directory the same way as getPcmFile and returns null when external
-       // storage is not MEDIA_MOUNTED.
-       if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdDir = null;
-            if(saveMode==1) {
-                sdDir = Environment.getExternalStorageDirectory();
-            } else if(saveMode==2) {
-                if(!StorageUtil.getWritableStoragePaths().isEmpty()
-                        && StorageUtil.getWritableStoragePaths().get(0)!=null) {
-                    //外置扩展目录
-                    String extDir = StorageUtil.getWritableStoragePaths().get(0);
-                    sdDir = new File(extDir+"/Android/data/com.tortavex.xue");
-                } else {
-                    sdDir = Environment.getExternalStorageDirectory();
-                }
-            }
-
-            File appDir = new File(sdDir+"/tortavex");
-            if(!appDir.exists()) {
-                appDir.mkdirs();
-            }
+        // Returns null when external storage is not MEDIA_MOUNTED.
+        File appDir = getAppDir(saveMode);
+        if (appDir != null) {
             // For mode 2 the result looks like <first writable
             // path>/Android/data/com.tortavex.xue/tortavex.
             path = appDir.getAbsolutePath();
